When the task history list holds a null entry, its row is not updated at all. A recycled row therefore goes on showing the name, time, amount and images of whichever task it displayed before, so the user sees a duplicate of a task that does not belong at that position. Tapping it also reports a position that has no entry behind it.

A null entry should appear as a blank row that does not respond to taps. It should keep its place so that other positions do not shift, and a row reused later for a real entry must look and react normally again.

The fault is in how onBindViewHolder treats a null bean. It reads the entry with tasks.get(i) and does all its work inside the bean != null branch, which has no counterpart for the other case. The existing comment even admits the result: a reused holder keeps what it showed for its previous row. In a RecyclerView that is a bug, because binding is the only moment when a recycled row can be brought into line with its new position. Skipping it leaves old content on screen as if it were current.

Take a holder that last showed an entry with the name "Desk lamp" and the time "2018-03-01", and suppose it is now reused for position 7, where the list holds null. Under the present lines nothing is called on the holder, so position 7 reads "Desk lamp" and "2018-03-01", with its amount and any visible tag as well. With the new lines the three texts are set to null, which a TextView displays as no text, the icon becomes invisible and the tag is gone. Position 7 is then plainly blank.

The tap matters too. The click listener is attached once, in the holder's constructor, and a click reports the row's current adapter position. In the example a tap on what looks like the desk lamp reports 7, an index whose entry is null. HistoryAmazonTasksFragment passes its own items to setData, so it probably looks the position up in that same list, though its click handling still has to be checked. Since there is nothing to open behind a blank row, I turn off the clickable state of itemView while it is empty. The listener stays attached, so making the row clickable again is enough to restore it.

One alternative is to drop null entries when the list comes in. I don't want that, because positions reported to the listener would no longer match the list the fragment handed over, unless I removed entries from the caller's own list, which would be a surprising side effect. Hiding the whole itemView is no better: the layout manager can still reserve space for a hidden child, so it would leave a gap while achieving no more than blanking the contents. An empty row in place keeps every index where it is today.

The images need more care than the texts. The tag goes through ImageLoader.load, and the icon probably does too; such a load may well finish after the holder has been reused. If I only cleared the drawable, a late result could put the old picture back into the blank row. Changing visibility avoids this, since whatever arrives lands in a view that is not drawn. I use INVISIBLE for the icon so that it keeps its space and the blank row stays close to its usual shape, and GONE for the tag, which is already what an entry without a tag gets.

Emptying a row creates state that must be undone. Suppose the same holder next goes to position 12 with a real entry named "Kettle". The name, time and amount are set on every non-null bind, and the tag's visibility is decided both ways there, so those recover without help. The icon's visibility and the row's clickable state would not, and the row would come back without an icon and deaf to taps. So the non-null branch first restores these two. For a row that was never blank both calls repeat the state it already has, assuming the layout leaves the icon visible, which is probably so but worth a look.

I put both operations on TaskViewHolder as a pair, next to the constructor that attaches the listener. Whoever later adds a view to the row then sees that blanking and restoring belong together. The opening comment of the file should also state how null entries behave, and the comment describing the stale content has to go because it will no longer be true.

A test should bind one holder to a full entry, then to null, then to another full entry. After the second bind it should find the three texts empty, the icon invisible, the tag gone and the row not clickable. After the third it should find the new texts, a visible icon and a tap that reaches the listener. A fresh holder bound straight to null should give the same blank row, and a list with null between two entries should still report the later entry at its original position.

@@ -2,7 +2,9 @@
  * Binds task history entries to RecyclerView rows showing the task name, creation time, obtained
  * amount, task icon and an optional tag image. setData keeps the caller's list and refreshes all
  * rows, and clear empties that same list in place. Each holder gets its own TaskClickListener,
- * which reports the holder's adapter position to the listener field when its row is tapped.
+ * which reports the holder's adapter position to the listener field when its row is tapped. A null
+ * entry is shown as a blank row that ignores taps; it keeps its place, so positions still match the
+ * caller's list.
  */
 package com.ixvoro.cash.history.adapter;
 
@@ -65,9 +67,8 @@
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
         AmazonTaskHistoryBean bean = tasks.get(i);
-        // A null entry binds nothing, so a reused holder keeps what it showed for its previous
-        // row.
         if (bean != null) {
+            taskViewHolder.prepareForEntry();
             taskViewHolder.nameView.setText(bean.getBusiness_task().getTask_name());
             taskViewHolder.timeView.setText(bean.getCreate_time());
             taskViewHolder.amountView.setText(context.getString(R.string.task_detail_obtained, bean.getBusiness_task().getTask_amount()));
@@ -80,6 +81,10 @@
             } else {
                 taskViewHolder.tagView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for this position. The row is blanked so that a reused holder does
+            // not keep what it showed for its previous row.
+            taskViewHolder.showEmpty();
         }
     }
 
@@ -107,6 +112,28 @@
             // position rather than the one it had when bound.
             itemView.setOnClickListener(new TaskClickListener(this, HistoryAmazonTaskAdapter.this));
         }
+
+        /**
+         * Undoes what showEmpty leaves behind. The texts and the tag are not touched here, since
+         * binding an entry always sets them.
+         */
+        void prepareForEntry() {
+            iconView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row and stops it from reacting to taps. The images are hidden rather than
+         * cleared, because a load started for the previous entry may still finish and fill them.
+         */
+        void showEmpty() {
+            nameView.setText(null);
+            timeView.setText(null);
+            amountView.setText(null);
+            iconView.setVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
     }
 
     public interface ItemClickListener {
